The contact dialog only lets users copy the number. Anyone who wants to call has to leave the app, open the phone app and paste the number there. Long-pressing the number should open the phone app with it already filled in, then close the dialog. Tapping must keep copying. If the text cannot be dialled or no phone app exists, a long press should still copy.

Today `onViewCreated` attaches a single handler to `tvContactNumber`, a `CopyOnClickListener` with an 800 ms delay. The comment at the top describes the result: a tap copies the number, shows a toast and dismisses the dialog. For a contact number that is only half of what a user wants, because the usual next step is to call it. A long press does nothing of its own at present, so that gesture is free and the tap can stay exactly as it is.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and the user still confirms the call in the phone app. A separate button would need a layout change and a new string, whereas a long-click listener on the existing view needs neither. I build the address with `Uri.fromParts("tel", ...)` so that escaping is left to the platform. After `startActivity` succeeds I call `dismiss()`, which matches how the tap ends.

The text comes from a view, so I should not assume that it is always a phone number; it could be an account name or an e-mail address. I therefore drop whitespace and round brackets and pass the rest to `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string. I avoid `PhoneNumberUtils.stripSeparators` here, because it discards letters: `help2024` would become `2024` and pass as a number. A tablet without a phone app is the other case, and there `startActivity` throws `ActivityNotFoundException`. I catch that instead of querying the package manager first, since such queries are subject to package visibility rules on newer Android versions.

In both failure cases the long-click handler returns false. Android then treats the gesture as unhandled and delivers an ordinary click when the finger lifts, so the existing listener runs and the number is copied. This gives a sensible fallback without a second copying path or a new error message. When the handler returns true, the click is suppressed, so a successful long press does not also copy. For example, with `(010) 5550-1234` a long press today ends in a plain copy; with the new code the cleaned value is `0105550-1234`, the phone app opens with it and the dialog closes. With `help2024` the check fails and the long press still copies, as it does now.

Tests should pin down that a long press on a dialable number starts an `ACTION_DIAL` intent with the cleaned `tel` address, dismisses the dialog and leaves the clipboard alone. They should also cover non-dialable text and a thrown `ActivityNotFoundException`, where the handler must return false and the dialog must stay open until the click arrives. The settings click listener calls `ContactUsDialog.newInstance(activity)`, and that call needs no change. The layout probably does not make the text selectable; that is worth checking, because a handled long press would take precedence over text selection.

@@ -1,18 +1,23 @@
 /*
  * Shows a centered dialog holding a contact number. Tapping the number copies it to the clipboard,
- * shows a toast and dismisses the dialog. newInstance creates the dialog and hands it to
+ * shows a toast and dismisses the dialog. Long-pressing a number that can be dialled opens the phone
+ * app with it filled in and dismisses the dialog. newInstance creates the dialog and hands it to
  * AppUtils.showDialog with the class's simple name as the tag. onCreateView fills binding, which
  * onViewCreated and CopyOnClickListener then read, and onStart adjusts the window once the dialog
  * exists.
  */
 package app.contactus
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +98,29 @@
                 800L, this
             )
         )
+        // An unhandled long press is followed by a normal click, so the number is copied instead.
+        binding.tvContactNumber.setOnLongClickListener {
+            openDialer(binding.tvContactNumber.text.toString())
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in and dismisses the dialog. Returns false, and
+     * leaves the dialog open, when the text is not a phone number or no app can dial it.
+     */
+    private fun openDialer(text: String): Boolean {
+        val number = text.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return false
+        }
+        return try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            dismiss()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateView(
